In the lot detail screen, the only way to open one of the listed pre-orders is to long-press a row and then pick "Ver" from the context menu. A plain tap on a row does nothing, even though opening the pre-order is the only action the menu offers. Users expect a tap to open the item, and the two-step route is slow when reviewing many pre-orders in a lot. A tap on a row should open the pre-order, with the same lookup, the same error toast and the same extras as "Ver". The long-press menu stays as it is.

Today `povoarListaPedido` sets an `ORMobArrayAdapter` on `lstPedidoTroca` and calls `registerForContextMenu` on the list. `initInterface` only binds the views and enables the text filter. No item click listener is set anywhere, so a short tap on a row has no effect. The only way to act on a row is the context menu. Its single "Ver" entry, handled in `onMenuItemSelected` under `VER`, reads `info.position`, fetches the `PrePedido` at that row and calls `PrePedidoProcesso.encontrar`. A non-empty result is shown as a toast. An empty result loads a `Configuracao` through `XML.fromFile` and starts `PrePedidoActivity` with the `PrePedido`, `Produto`, `Subgrupo` and `Configuracao` extras.

The tap should do exactly what "Ver" does. I could copy the body of the `VER` case into a click listener, but that leaves two copies of the lookup and intent building that can drift apart. It is better to move the "Ver" logic into one private method that takes a row position. Both the `VER` case and a new `AdapterView.OnItemClickListener` then call it. The case keeps its own work: re-reading the list with `findViewById` and pulling `info.position` out of the `AdapterContextMenuInfo`. Everything from `getItemAtPosition` to `startActivity` moves into the method. `AdapterView` and `View` are already imported, so the listener needs no new import.

Where to attach the listener matters. The comment in `povoarListaPedido` says the context menu is registered only on that path, which runs only after a lot has loaded without error. I attach the click listener right next to `registerForContextMenu`, so both ways into a pre-order come into being together and only once a lot has been shown. If I set it in `initInterface`, it would exist before any adapter does. That would be harmless, but inconsistent with the existing rule. Calling `setOnItemClickListener` on every successful resume just replaces the previous listener, the same way the adapter is replaced each time.

The `VER` case keeps returning false from `onMenuItemSelected`, like every other item. I do not touch that, because the change is about taps and not about menu return values. The method uses the `lstPedidoTroca` field. In the tap path that field is the same list `initInterface` bound. In the menu path the case still reassigns it from `findViewById` before calling the method, as it does now.

Edge cases follow from the shared method. If `encontrar` reports an error for a tapped row, the user gets the same toast with the same message text as through the menu, and no activity starts. The cast to `PrePedido` is the same one the menu path already relies on for what `obterPrePedidoLote` puts in the adapter, so a tap cannot reach an item the menu could not. The text filter stays enabled, and `getItemAtPosition` on the list still resolves filtered positions the way the menu path already does.

Here is an example. A lot loads and the list shows three pre-orders. Today a tap on the second row (position 1) does nothing, while long-press then "Ver" on it opens `PrePedidoActivity` with that pre-order. With the change, the tap calls the shared method with position 1 and opens the same screen with the same four extras. Long-press then "Ver" still works and goes through the same method. Now suppose `encontrar` returns a non-empty message for that row. Under both the old menu path and the new tap path, that message appears as a short toast and nothing opens.

Two comments become wrong and need updating. The header comment says only a long press and "Ver" opens a pre-order, so it must mention the tap. The comment in `povoarListaPedido` speaks only of the context menu and must cover the click listener too. The comment in the `VER` case about `info.position` being the long-pressed row stays in the case, where the position is read. The comments about `encontrar` and the configuration extras move into the new method along with the code they describe.

A UI test should tap a row after a lot loads and check that `PrePedidoActivity` is started with a `PrePedido` extra equal to the adapter's item at that position. It should also check that "Ver" from the context menu still produces the same intent. Another case should load no lot and confirm that a tap does nothing, since there is no adapter then.

@@ -2,8 +2,8 @@
  * Screen that shows one pre-order lot and the pre-orders in it, reusing the cliente_detalhe
  * layout. onCreate builds an empty lot and a process object and binds the views. Every onResume
  * reloads the lot through XML.fromFile, shows it in the text field and fills the list from
- * obterPrePedidoLote. A long press on a row opens a context menu whose single "Ver" item looks up
- * that pre-order and, if it is found, opens PrePedidoActivity with it.
+ * obterPrePedidoLote. A tap on a row, or the single "Ver" item of the context menu opened by a long
+ * press, looks up that pre-order and, if it is found, opens PrePedidoActivity with it.
  */
 package com.zalbetec.prePedidoLote.visao;
 
@@ -53,9 +53,14 @@
                 android.R.layout.simple_list_item_1,
                 aPedidoTrocaProcesso.obterPrePedidoLote( aPedidoTrocaLote ) );
         lstPedidoTroca.setAdapter( adtPedidoTroca );       
-        // The list gets its context menu only on this path, which runs only after a lot has loaded
-        // without error.
+        // The list gets its context menu and its tap action only on this path, which runs only
+        // after a lot has loaded without error.
         this.registerForContextMenu(lstPedidoTroca);
+        lstPedidoTroca.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                abrirPrePedido(position);
+            }
+        });
     }
 
     private void initInterface() {       
@@ -89,6 +94,31 @@
         }
     }
     
+    /**
+     * Opens the pre-order at the given row; shared by a tap on the row and by the "Ver" menu item.
+     */
+    private void abrirPrePedido(int posicao) {
+        PrePedidoProcesso pedidoTrocaProcesso = new PrePedidoProcesso();
+        PrePedido lPedidoTroca = (PrePedido) lstPedidoTroca.getItemAtPosition(posicao);
+        // A non-empty message from encontrar is shown as a toast; the pre-order is opened only
+        // when it returns an empty string.
+        String lstErro = pedidoTrocaProcesso.encontrar( lPedidoTroca );
+        if( !lstErro.equals("") ) {
+            Toast.makeText(this, lstErro, Toast.LENGTH_SHORT).show();
+        } else {
+            Configuracao lConfiguracao = new Configuracao();
+            // The configuration is loaded from file into a new object and passed along with
+            // blank Produto and Subgrupo(false) extras.
+            XML.fromFile( lConfiguracao );
+            Intent it = new Intent(PrePedidoLoteDetalheActivity.this, PrePedidoActivity.class);
+            it.putExtra("PrePedido", lPedidoTroca);
+            it.putExtra("Produto", new Produto() );
+            it.putExtra("Subgrupo", new Subgrupo(false) );
+            it.putExtra("Configuracao", lConfiguracao );
+            startActivity(it);
+        }
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -101,29 +131,11 @@
     	switch (item.getItemId()) {
     	case VER: {
     		lstPedidoTroca = (ListView)findViewById(R.id.lstParcelaCliente);
-    		PrePedidoProcesso pedidoTrocaProcesso = new PrePedidoProcesso();
     		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         
-    		// info.position is the long-pressed row, so this is the PrePedido the adapter holds at
-    		// that row.
-    		PrePedido lPedidoTroca = (PrePedido) lstPedidoTroca.getItemAtPosition(info.position);
-    		// A non-empty message from encontrar is shown as a toast; the pre-order is opened only
-    		// when it returns an empty string.
-    		String lstErro = pedidoTrocaProcesso.encontrar( lPedidoTroca );
-    		if( !lstErro.equals("") ) {
-    			Toast.makeText(this, lstErro, Toast.LENGTH_SHORT).show();
-    		} else {
-    			Configuracao lConfiguracao = new Configuracao();
-    			// The configuration is loaded from file into a new object and passed along with
-    			// blank Produto and Subgrupo(false) extras.
-    			XML.fromFile( lConfiguracao );
-    	        Intent it = new Intent(PrePedidoLoteDetalheActivity.this, PrePedidoActivity.class);
-    	        it.putExtra("PrePedido", lPedidoTroca);
-    	        it.putExtra("Produto", new Produto() );
-    	        it.putExtra("Subgrupo", new Subgrupo(false) );
-    	        it.putExtra("Configuracao", lConfiguracao );
-    	        startActivity(it);
-    		}
+    		// info.position is the long-pressed row, so this opens the PrePedido the adapter holds
+    		// at that row.
+    		abrirPrePedido(info.position);
     		break;
     	}
     	}
